The app update test publishes a release with a mistyped hash, sees it refused, corrects the row and checks again. The wait that should confirm the corrected release only looks for "Version 0.9.54 is ready", which the earlier offer shows too. The test can therefore start the second download from the old row and fail intermittently. The closing check for a served file has the same weakness, because the first download already satisfies it. The second half of the test should proceed only on the corrected offer, and should prove that the file was fetched again.

The test drives one release through two refusals. The first row carries `sha256.reversed()`, so the app answers "Update download could not be verified". The row is then corrected, `checkForUpdates()` is called on the `SettingsViewModel`, and the next download should end in "The downloaded update is not a valid Android package". Between the two refusals the test has to know that the screen has taken up the corrected row, and that is the point where it is weak.

The wait called "release offered again" tests only whether "Version 0.9.54 is ready" is among the labels. The version does not change when the hash is corrected, and the comment above that wait says that the screen offers the release it knows until it checks again. The label can thus belong to the old offer. `checkForUpdates()` probably does its work asynchronously, so the condition can hold on its first evaluation, before the new row has arrived.

Suppose the labels still hold "Version 0.9.54 is ready" and "Faster sync after reconnecting" when the wait first looks. Under the present lines the wait returns at once, the test taps "UPDATE TO 0.9.54", and the app may judge the file against the reversed hash a second time. It then reports the hash refusal again, and the wait for "install refused" never sees its message. With the new condition the same labels give false, because the corrected notes are missing, and the test keeps waiting. Once the labels hold "Version 0.9.54 is ready", "UPDATE TO 0.9.54" and "Faster sync after every reconnect", the condition is true and the tap acts on the corrected release.

I need something on the screen that differs between the two rows. The release notes are the natural choice, since the test already asserts that they appear in the labels and since they play no part in judging the file. Raising the version would also be visible, but it would turn a corrected row into a different release. Waiting for the refusal message to disappear would depend on when the screen clears an error, which these lines do not establish. A fixed pause would only make the race rarer.

The two texts become `FIRST_NOTES` and `CORRECTED_NOTES`, so the inserted row, the corrected row and the checks cannot drift apart. The correction sets the hash and the notes inside one `update` call, so no check can read a row with the new notes and the old hash. I chain two `with` calls there, because the present code only shows `with` taking a single pair, and its result already serves as the updated row. The wait reads `app.labels()` once per evaluation, so all three texts come from the same reading of the screen. Afterwards the test also asserts that the first notes are gone, which pins down that the old offer was replaced.

The last assertion has a related gap. It asks whether any recorded request contains the path of `comms-196.apk` followed by `-> 200`. A successful first download leaves such an entry, so the assertion says nothing about the second attempt. With one matching request recorded before the second tap and none after it, `any` still gives true. If I keep the earlier count in `refused`, which is 1 in that example, then `downloads() > refused` compares 1 with 1 and gives false, and the test fails as it should.

I compare the counts relatively and do not demand exactly two requests. The app may make more than one request per attempt, and the test has no reason to forbid that. I also put the counts in `waitFor`, because the stand-in may record a request slightly after the client has received the answer. For the same reason the test waits for `downloads() > 0` after the first refusal, so that a late entry from the first download is less likely to be counted as the second. The existing `any` assertion stays in place, since it names the full storage path.

While the first refusal is on the screen, I also assert that the package message is absent. That fixes which check answered for the first file: the mistyped hash stops the file, and the package refusal belongs to the second attempt only. The comment there should say so.

One assumption needs checking when the test is run: the app must fetch the file again after a hash refusal and not reuse the refused copy. That is the behaviour I expect, and it is what the second half of the test is meant to exercise. The app's own code needs no change for any of this, as the weakness lies only in what the test waits for.

@@ -21,7 +21,8 @@
  * A release published on the stand-in (its row and its file) is announced by the update
  * worker, offered on Settings → APP UPDATES, downloaded, and judged by the app's own checks: a
  * file that does not match the published hash is refused, and so is one that is not an Android
- * package.
+ * package. The row corrected between the two refusals carries new release notes, so that the
+ * second download is known to start from the corrected row and not from the refused one.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,7 @@
         backend.storage.put("anonincog-comms-updates", "releases/comms-196.apk", file, "application/vnd.android.package-archive")
         backend.db.insert("anonincog_comms_releases", obj("version_code" to 196, "version_name" to "0.9.54",
             "storage_path" to "releases/comms-196.apk", "sha256" to sha256.reversed(), "signer_sha256" to "", "size_bytes" to file.size,
-            "release_notes" to "Faster sync after reconnecting", "mandatory" to false))
+            "release_notes" to FIRST_NOTES, "mandatory" to false))
 
         // The worker, as the app schedules it, finds it and announces it.
         UpdateCheckWorker.enqueueNow(app.application)
@@ -57,24 +58,46 @@
 
         app.tap("CHECK FOR UPDATES")
         app.waitFor("release offered") { "Version 0.9.54 is ready" in app.labels() && "UPDATE TO 0.9.54" in app.labels() }
-        assertTrue("Faster sync after reconnecting" in app.labels())
-        // Downloaded, and refused by the hash check.
+        assertTrue(FIRST_NOTES in app.labels())
+        // Downloaded, and refused by the hash check; the package check has not spoken yet.
         app.tap("UPDATE TO 0.9.54")
         app.waitFor("hash refused") { "Update download could not be verified" in app.labels() }
+        assertTrue("The downloaded update is not a valid Android package" !in app.labels())
+        app.waitFor("first download recorded") { downloads() > 0 }
 
         // The row corrected: the hash now matches, and the package check refuses the file. (The
         // screen offers the release it knows until it checks again; the check is the one its
-        // button runs when no release is known.)
-        backend.db.update("anonincog_comms_releases", { true }) { it.with("sha256" to sha256) }
+        // button runs when no release is known. The version is the same in both rows, so only the
+        // notes tell the corrected offer from the one already on the screen.)
+        val refused = downloads()
+        backend.db.update("anonincog_comms_releases", { true }) {
+            it.with("sha256" to sha256).with("release_notes" to CORRECTED_NOTES)
+        }
         app.screenModel(SettingsViewModel::class.java)!!.checkForUpdates()
-        app.waitFor("release offered again") { "Version 0.9.54 is ready" in app.labels() }
+        app.waitFor("corrected release offered") {
+            val labels = app.labels()
+            listOf("Version 0.9.54 is ready", "UPDATE TO 0.9.54", CORRECTED_NOTES).all { it in labels }
+        }
+        assertTrue(FIRST_NOTES !in app.labels())
         app.tap("UPDATE TO 0.9.54")
         app.waitFor("install refused") { "The downloaded update is not a valid Android package" in app.labels() }
+        // The file was fetched again for the corrected row; the first download does not count here.
+        app.waitFor("second download recorded") { downloads() > refused }
         assertTrue(backend.requests.any { "anonincog-comms-updates/releases/comms-196.apk -> 200" in it })
         app.close()
     }
 
+    /** How many requests for the release file the stand-in has answered with 200 so far. */
+    private fun downloads(): Int =
+        server.backend.requests.count { "/releases/comms-196.apk -> 200" in it }
+
     companion object {
         @ClassRule @JvmField val server = StandInServerRule()
+
+        /** The release notes of the row with the mistyped hash. */
+        private const val FIRST_NOTES = "Faster sync after reconnecting"
+
+        /** The release notes of the same row once its hash is corrected. */
+        private const val CORRECTED_NOTES = "Faster sync after every reconnect"
     }
 }
